The all-games screen always opens on its All page, even when the screen that starts it knows which category the user is interested in. The user then has to find the right tab by hand.

Let callers name a category in an optional String extra, "intent_pass_selected_category", holding the category's catName. When the screen is freshly opened, that category's tab should be shown and the search box should filter it. With no extra, or a name that matches no category, the All page opens as today. Recreating the activity must not send the user back to the requested tab.

The observer on gamesList builds one page for all games and one per category, then points currentFragment at gamesAll with the remark that the All page is shown first. After the adapter is set, the pager block attaches the tabs and sets offscreenPageLimit, but never chooses a page. A freshly opened pager therefore stays on index 0, and nothing a caller puts in the intent can change that. GamesFragment starts this activity with a plain Intent, so an extra is the natural way to ask for a tab, and an Intent without it has to behave as it does now.

I let the caller pass the catName rather than a page index. An index would oblige every caller to know that gamesAll takes slot 0 and shifts every category by one, and it would silently point at another category if the order changed. The name is something the caller probably already has from the model. I compare it exactly: a looser comparison could pick the wrong tab when two names differ only in case, and a name that misses falls back harmlessly to the All page.

The lookup is indexOfFirst plus one. With categories Cricket and Cards, the pages are All, Cricket, Cards. For the extra "Cards", indexOfFirst gives 1 and the page is 2; today the same intent opens page 0. For "Chess", indexOfFirst gives -1 and the page is 0, which is the All page, so an unknown name needs no branch of its own. If two categories share a name, the first one is opened.

The search target has to agree with the visible page from the start. If I moved only the pager and left currentFragment on gamesAll, correctness would depend entirely on a page-change callback correcting it. I would rather take the fragment at the start page directly and store that. This means fragments[0] must be filled before the target is read, because slot 0 holds only a placeholder until then. For "Cards" the target becomes the fragment at index 2; without an extra it is gamesAll, the same object as today.

The observer runs for each new value of gamesList and rebuilds every tab, so the request must not be applied each time. Otherwise a later value would pull the user back to a category they may have left. I keep the name in a field and clear it the first time it is read, so a second value gets start page 0 and behaves as it does now. Reading the intent inside the observer would be shorter, but it would lose this property.

Recreation is the other trap. The intent survives a rotation, so reading the extra unconditionally in onCreate would reapply it. The pager saves and restores its own current item, and that should win. I therefore read the extra only when savedInstanceState is null. For the same reason I call setCurrentItem only when the start page is above 0: an unconditional call with 0 would overwrite a page that the pager has just restored.

Order matters inside the pager block. The page has to be selected after the adapter exists, and after setupWithViewPager so that the tab strip follows the selection. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager slide across others. The selection also fires the page-change callbacks. The search box is still empty then, so they probably have nothing to clear, but that should be checked on a device.

A test should start the activity with Cricket and Cards and pin down four cases: no extra opens page 0, "Cards" opens page 2 and typing filters that page, "Chess" opens page 0, and a second gamesList value after "Cards" does not select page 2 again. A further test should open "Cards", swipe to Cricket, recreate the activity and expect Cricket to remain selected.

@@ -38,6 +38,20 @@
      * set back to true.
      */
     var executeSearch = true
+    /**
+     * Name of the category to open first, or null for the All page. It is cleared once the first
+     * set of pages has used it, so a later value of gamesList does not move the user again.
+     */
+    private var startCategory: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the catName of the category whose tab is shown when the screen
+         * opens. Without it, or when no category has that name, the All page is shown.
+         */
+        const val EXTRA_SELECTED_CATEGORY = "intent_pass_selected_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(AllGameViewModel::class.java)
@@ -62,6 +76,12 @@
 
         mBinding.setViewModel(mViewModel)
         initView(mBinding)
+
+        // A recreated activity keeps the page that the pager restores, so the extra only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            startCategory = intent.getStringExtra(EXTRA_SELECTED_CATEGORY)
+        }
 
         mViewModel.analyticsHelper.fireEvent("ScreenLoadDone",bundleOf(Pair("Screen","AllGames")))
     }
@@ -84,6 +104,16 @@
 
     }
 
+    // Gives the pager index of the category to open first, or 0 for the All page. The request is
+    // used up by the first call; later calls return 0.
+    private fun takeStartPage(list: ArrayList<GamesResponseModel>): Int {
+        val category = startCategory ?: return 0
+        startCategory = null
+        // The All page shifts every category by one, so the -1 for an unknown name becomes the
+        // All page. Example: with Cricket and Cards, "Cards" gives 2 and "Chess" gives 0.
+        return list.indexOfFirst { it.catName == category } + 1
+    }
+
     private fun initApis(viewModel: AllGameViewModel, screenWidth: Int) {
         // Each new value rebuilds every tab and fragment.
         viewModel.gamesList.observe(this, {
@@ -103,9 +133,13 @@
             }
 
             val gamesAll = GamesFragment.newInstance(uniqueGamesList, screenWidth)
-            // The All page is shown first, so it is the first search target.
-            viewModel.currentFragment = WeakReference(gamesAll)
             fragments[0] = gamesAll
+
+            // The page that is opened first is also the first search target. Slot 0 must be filled
+            // before this is read.
+            val startPage = takeStartPage(it)
+            viewModel.currentFragment =
+                WeakReference(fragments[startPage] as? GamesFragment ?: gamesAll)
 
             with(mBinding.pager) {
                 adapter = LoginPagerAdapter(supportFragmentManager, tabNames, ArrayList(fragments.filterNotNull()))
@@ -113,6 +147,11 @@
                 // There are size+1 pages, so a limit of size keeps every page alive from any
                 // position, and resetSearch can reach the page being left.
                 offscreenPageLimit = it.size
+                // Done after the tabs are attached so that they follow. Page 0 is not selected
+                // explicitly, because that would overwrite a page restored by the pager.
+                if (startPage > 0) {
+                    setCurrentItem(startPage, false)
+                }
             }
         })
 
